The chart layout breaks down in a small space. When axis titles, labels and insets together need more width or height than the constraints offer, the computed chart size drops below zero, and the layout fails instead of drawing what it can. A chart in a narrow pane or a shrinking window should not bring down its screen.

Titles and labels should share the room that really exists and stay inside it. The chart body may shrink to nothing, and insets may be given up if they alone do not fit. Charts that have room should look as they do today.

The layout starts from a ChartDimensions built from the constraint value, three insets and four zeros, then repeats a pass that measures titles and labels and feeds their sizes back through ChartDimensions.copy. Each copy takes the measured size as it comes. Nothing compares the sum of those sizes with the space that exists, so the chart size, which is probably the available space minus insets and pieces, can go below zero.

The consequence shows further down. After the y title is measured, the chart height is read from the packed size, and a negative value goes to Requirements.fail with "height must be >= 0". The y labels are worse off: their height cap is the chart height divided by the label count, and that value reaches ConstraintsFactory.createDefault before the height check runs at all.

Take a room 200 wide and 50 high after insets, an x title 20 high and x labels 40 high. Today the chart height becomes 50 - 20 - 40 = -10. With three y labels each one is measured with a maximum height of -10 / 3, which is -3 in integer arithmetic. If that does not already fail, the later check does.

The loop condition also misbehaves there. It divides the change in area by the previous area. If SizeUtils.area is a plain product of the two sides, which I take as likely, a size with one negative side has a negative area, the quotient is negative, and it is never above 0.01. The passes then stop at once, on a size that has not settled.

The simplest remedy is to clamp the chart width and height to zero wherever they are read. I reject it because the same dimensions object goes on to the placement step, which probably reads the chart size too. It would still find a negative size, and the titles and labels would still claim more space than there is. The cause is the reservation, so the reservation is what I want to limit.

So I take the room once, before any title or label is counted, as roomWidth and roomHeight. In each pass the x title gets at most roomHeight and the y title at most roomWidth. The x labels then get at most what the x title leaves, and the y labels what the y title leaves. The two pieces along each direction can never add up to more than the room, so the chart keeps zero or more.

Titles come first because the pass already measures them first, and the labels are then fitted around them. Sharing a shortage in proportion would be possible, but it makes every piece depend on every other one within a pass, and it helps nobody when the chart body is gone anyway.

One step inside the pass needs care. The present copy with mask 175 replaces only the title sizes and keeps the label sizes of the previous pass. If a narrower chart makes a title wrap and grow, the new title plus the old label could overshoot in between. I therefore trim the carried label sizes against the new titles and write all four values together. Reading the masks 175, 223 and 127 with their arguments, a set bit keeps the old value, so 15 keeps the constraint and the insets and replaces the four pieces.

Insets can be too large on their own. If the starting size is already negative in either direction, no sharing between titles and labels can rescue it. In that case I start again with zero insets. This is a visible change, but only for a layout where the present code has a negative size before it measures anything. Capping each inset separately would need a firm rule about which side it takes from, and the constructor call alone does not give me one.

With limited reservations, a chart side of exactly zero becomes an ordinary result, so the loop condition has to cope with it. I move the test into hasSettled. Equal packed sizes count as settled, a previous area of zero or less does not, and for a positive previous area the one percent comparison is the same as now. In the example, the first pass goes from 200 by 50 to a height of 0, the second gives the same size again if the measurements hold, and the loop ends. The limit of ten passes remains.

Limiting the reserved space is not enough if the piece is later measured without a limit. Today the x title gets only a maximum width, and the y title and y labels only a maximum height. A title trimmed to 20 could still measure itself at 60 and cover its neighbours. When the room along a direction is used up, I pass the reserved size as the missing maximum. Otherwise I pass Integer.MAX_VALUE, which the y axis constraints near the y title already use for an unbounded side. Mask 5 then keeps the defaults for the two minimums only.

I do not apply that maximum to every chart. The last pass may move the chart size by up to one percent, so a title can need slightly more than it was given, and a hard limit would clip text that is drawn in full today. The one case where a working layout can change is a chart that already comes out with exactly zero width or height, where the pieces are now held to their share.

Going back to the numbers, the new lines give the x title min(20, 50) = 20 and the x labels min(40, 30) = 30, so the chart height is 0 and the y label cap is 0 / 3 = 0. The title's height limit is 20, because 20 + 30 is not below 50. In a room of 400 by 300 with an x title of 20, x labels of 40, a y title of 20 and y labels of 30, no minimum takes effect: the chart is 350 by 240 both before and after, and the limits stay unbounded.

A test should pin down the cramped case in each direction, with a non-negative chart size and pieces no larger than their share, plus insets that exceed the constraints alone. It should also check that a roomy chart passes the same constraints to its titles and labels as before, and that a title which grows between passes never pushes the chart below zero. What still has to be checked is how the placement step treats a chart of zero size; I expect it to work, since zero is a valid maximum, but that rests on code beyond this layout.

@@ -4,6 +4,8 @@
  * always. Any other selector acts as a measure step for a chart. It composes and measures axis
  * titles, axes, chart body, grid and axis labels, fits title and label sizes into the available
  * space over repeated passes, and returns a layout whose placement positions the measured pieces.
+ * Titles and labels never reserve more room than the constraints leave, so in a small space the
+ * chart body shrinks to nothing at worst.
  * The seven stored objects are reinterpreted per selector, so each field's meaning depends on
  * which branch runs.
  */
@@ -119,14 +121,34 @@
                 // Chart sizes are packed in a long with width in the high 32 bits and height in
                 // the low 32, e.g. 300 by 200 is (300L << 32) | 200.
                 ChartDimensions dimensions = new ChartDimensions(layoutConstraintValue, yTrailingInset, xLeadingInset, xTrailingInset, 0, 0, 0, 0);
+                // Insets that do not even fit on their own are given up, because no sharing between
+                // titles and labels could bring the chart size back to zero.
+                if (packedWidth(dimensions.chartSize()) < 0 || packedHeight(dimensions.chartSize()) < 0) {
+                    dimensions = new ChartDimensions(layoutConstraintValue, 0, 0, 0, 0, 0, 0, 0);
+                }
+                // No title or label is counted yet, so this is all the room that they and the chart
+                // body have to share.
+                int roomWidth = Math.max(0, packedWidth(dimensions.chartSize()));
+                int roomHeight = Math.max(0, packedHeight(dimensions.chartSize()));
+                int xTitleHeight;
+                int yTitleWidth;
+                int xLabelHeight = 0;
+                int yLabelWidth = 0;
                 int iteration = 0;
                 long previousSize;
                 // Re-measures titles and labels until the chart size settles
                 do {
                     previousSize = dimensions.chartSize();
                     // Title sizes are measured against the current chart width and height, so each
-                    // pass can change them.
-                    ChartDimensions withTitles = ChartDimensions.copy(dimensions, xTitle.intrinsicHeight((int) (dimensions.chartSize() >> 32)), 0, yTitle.intrinsicWidth((int) (dimensions.chartSize() & 0xffffffffL)), 0, 175);
+                    // pass can change them. They get at most the whole room.
+                    xTitleHeight = Math.min(xTitle.intrinsicHeight(packedWidth(previousSize)), roomHeight);
+                    yTitleWidth = Math.min(yTitle.intrinsicWidth(packedHeight(previousSize)), roomWidth);
+                    // The label sizes still come from the previous pass. They are trimmed to what
+                    // the new titles leave, so that the size in between cannot go below zero.
+                    xLabelHeight = Math.min(xLabelHeight, roomHeight - xTitleHeight);
+                    yLabelWidth = Math.min(yLabelWidth, roomWidth - yTitleWidth);
+                    // Mask 15 keeps the constraints and insets and replaces all four sizes.
+                    ChartDimensions withTitles = ChartDimensions.copy(dimensions, xTitleHeight, xLabelHeight, yTitleWidth, yLabelWidth, 15);
                     int labelCount = xLabels.size();
                     int chartWidth = (int) (withTitles.chartSize() >> 32);
                     // With no x labels the divisor is clamped to 1, which avoids dividing by zero.
@@ -170,7 +192,9 @@
                             }
                         }
                     }
-                    ChartDimensions withXLabels = ChartDimensions.copy(withTitles, 0, maxLabelHeight != null ? maxLabelHeight.intValue() : 0, 0, 0, 223);
+                    // The x labels get at most the height that the x title leaves.
+                    xLabelHeight = Math.min(maxLabelHeight != null ? maxLabelHeight.intValue() : 0, roomHeight - xTitleHeight);
+                    ChartDimensions withXLabels = ChartDimensions.copy(withTitles, 0, xLabelHeight, 0, 0, 223);
                     ArrayList yLabelSizes = new ArrayList<>(CollectionSizes.orDefault(yLabels, 10));
                     for (Measurable label : (ArrayList<Measurable>) yLabels) {
                         // Each y label is measured against an equal share of the chart height; the
@@ -191,13 +215,23 @@
                             }
                         }
                     }
-                    dimensions = ChartDimensions.copy(withXLabels, 0, 0, 0, maxLabelWidth != null ? maxLabelWidth.intValue() : 0, 127);
-                } while (++iteration < 10 && Math.abs(SizeUtils.area(dimensions.chartSize()) - SizeUtils.area(previousSize)) / SizeUtils.area(previousSize) > 0.01);
+                    // The y labels get at most the width that the y title leaves.
+                    yLabelWidth = Math.min(maxLabelWidth != null ? maxLabelWidth.intValue() : 0, roomWidth - yTitleWidth);
+                    dimensions = ChartDimensions.copy(withXLabels, 0, 0, 0, yLabelWidth, 127);
+                } while (++iteration < 10 && !hasSettled(previousSize, dimensions.chartSize()));
+                // Where titles and labels use up the room, each piece is held to its reserved size
+                // so that it cannot cover its neighbours; otherwise these limits are unbounded.
+                int usedHeight = xTitleHeight + xLabelHeight;
+                int usedWidth = yTitleWidth + yLabelWidth;
+                int xTitleLimit = pieceLimit(xTitleHeight, usedHeight, roomHeight);
+                int yTitleLimit = pieceLimit(yTitleWidth, usedWidth, roomWidth);
+                int yLabelLimit = pieceLimit(yLabelWidth, usedWidth, roomWidth);
                 ArrayList yLabelPlaceables = new ArrayList<>(CollectionSizes.orDefault(yLabels, 10));
                 for (Measurable label : (ArrayList<Measurable>) yLabels) {
                     // Y labels are measured with a height cap of the settled chart height divided
-                    // by their count.
-                    ConstraintSet placeable = label.measure(ConstraintsFactory.createDefault(0, 0, 0, (int) (dimensions.chartSize() & 0xffffffffL) / yLabels.size(), 7));
+                    // by their count, and with a width cap only when the room is used up.
+                    int labelShare = packedHeight(dimensions.chartSize()) / yLabels.size();
+                    ConstraintSet placeable = label.measure(ConstraintsFactory.createDefault(0, yLabelLimit, 0, labelShare, 5));
                     yLabelPlaceables.add(new PlacedItem(placeable, -0.0F));
                 }
                 int chartWidth = (int) (dimensions.chartSize() >> 32);
@@ -209,7 +243,8 @@
                 // gets exactly the chart height and unbounded width.
                 long xAxisConstraints = ConstraintsFactory.create(chartWidth, chartWidth, 0, Integer.MAX_VALUE);
                 ConstraintSet xAxisPlaceable = measurables.xAxis.measure(xAxisConstraints);
-                ConstraintSet xTitlePlaceable = xTitle.measure(ConstraintsFactory.createDefault(0, (int) (dimensions.chartSize() >> 32), 0, 0, 13));
+                // The x title may be as wide as the chart, and as high as its limit allows.
+                ConstraintSet xTitlePlaceable = xTitle.measure(ConstraintsFactory.createDefault(0, packedWidth(dimensions.chartSize()), 0, xTitleLimit, 5));
                 List xLabelPlaceables;
                 // The empty case is handled separately because labelWidth divides by the label
                 // count.
@@ -233,7 +268,8 @@
                 } else {
                     xLabelPlaceables = EmptyList.INSTANCE;
                 }
-                ConstraintSet yTitlePlaceable = yTitle.measure(ConstraintsFactory.createDefault(0, 0, 0, (int) (dimensions.chartSize() & 0xffffffffL), 7));
+                // The y title may be as high as the chart, and as wide as its limit allows.
+                ConstraintSet yTitlePlaceable = yTitle.measure(ConstraintsFactory.createDefault(0, yTitleLimit, 0, packedHeight(dimensions.chartSize()), 5));
                 int chartHeight = (int) (dimensions.chartSize() & 0xffffffffL);
                 if (chartHeight < 0) {
                     Requirements.fail("height must be >= 0");
@@ -250,6 +286,42 @@
         }
     }
 
+    /**
+     * Reads the width from the high 32 bits of a packed size.
+     */
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Reads the height from the low 32 bits of a packed size.
+     */
+    private static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /**
+     * Tells whether a sizing pass changed the chart area by no more than one percent.
+     */
+    private static boolean hasSettled(long previousSize, long currentSize) {
+        if (currentSize == previousSize) {
+            return true;
+        }
+        // There is no percentage of an empty area, so only an equal size settles such a chart.
+        if (SizeUtils.area(previousSize) <= 0) {
+            return false;
+        }
+        return Math.abs(SizeUtils.area(currentSize) - SizeUtils.area(previousSize)) / SizeUtils.area(previousSize) <= 0.01;
+    }
+
+    /**
+     * Returns the largest size a title or label may take: unbounded while the chart body still has
+     * some of the room, or the reserved size once titles and labels have used it up.
+     */
+    private static int pieceLimit(int reserved, int used, int room) {
+        return used < room ? Integer.MAX_VALUE : reserved;
+    }
+
     public ChartLayoutFunction(ParcelableMessage parcelableMessage, ComposeContext composeContext, ScreenModel screenModel, ScreenActions screenActions, QuadFunction quadFunction, ResourceInitializer resourceInitializer, Object extra, int flags) {
         // Always selects branch 1; the flags argument is not stored.
         this.selector = 1;
